Tapping a member avatar in the live top bar always leads to the built-in user info dialog, or to nothing when the model says the dialog cannot show. The screen hosting the bar has no say in it, and the avatar url and name that arrive with the tap are dropped. Let a host screen learn which member was tapped, with url, name and user id, and decide per tap whether it has dealt with it or the usual dialog should still open. Hosts that do not opt in must see exactly the behaviour they have today.

Today clickLogo receives three values for every avatar tap: url, name and user_id. Only user_id is used, passed to show on a new UserInfoDialog. The url and name go nowhere. The dialog opens only if liveTopMode is non-null and isUserInfoDialogCanShow() returns true; otherwise the tap ends silently. So the view fixes the meaning of a tap by itself, and a screen that wants to mention the member in chat, open a full profile or offer a small menu has no place to hook in.

The view itself is the MemberAdapter.ClickCallback, since clickLogo is an override on it. A host could subclass LiveTopView and override clickLogo, but then the layout that uses the view has to name the subclass, and the host has to call super to get the dialog back. Handing the adapter a different callback is worse, because the adapter is a private field and replacing the callback would lose the dialog altogether. A listener set on the view is the ordinary Android answer and leaves construction alone.

The listener returns a boolean, in the way View.OnLongClickListener does: true means the host has handled the tap, false means the view carries on. That one return value covers three uses without a separate switch. A host can replace the dialog, can merely observe taps while keeping the dialog, or can choose per member, for instance handling its own user id differently from everyone else's. A void listener would force a second setting to say whether the dialog should still appear.

I ask the listener before the isUserInfoDialogCanShow() check, not after it. That check is about the built-in dialog, which needs streamData and liveId from the model. The values given to the listener come from the tap alone, so a host action has no reason to wait on the dialog's condition. The consequence is that a host hears about taps that would produce no dialog today, and the comment on the setter should say so, because a host that wants to mirror the dialog would otherwise assume the two go together.

Take a tap with url "a.png", name "guest" and user_id "42" while the dialog can show. At present a UserInfoDialog is built and show("42") is called, whatever the host wants. With a listener that returns true, the listener gets "a.png", "guest" and "42", clickLogo returns at once and no dialog is built. With a listener that returns false it gets the same three values and show("42") still follows. With no listener the new condition fails on its null test and the old path runs as before.

Now the same tap while isUserInfoDialogCanShow() is false. Today nothing happens at all. With a listener set, it is called with the three values; if it returns false, the existing check still blocks the dialog, so returning false never forces one open. A host that opens its own window and then returns false may end up with both on screen, which is a misuse that the description of the return value should make plain.

The setter replaces any earlier listener, and null takes it away, which restores the plain dialog. I keep a single listener instead of a list, because with several the handled answer would need a rule for combining them. The values are passed on as they arrive, in the same order as in clickLogo, and I do not promise that they are non-null, since that depends on the member data behind the adapter and still has to be checked there. The opening comment describes taps as always opening the dialog, so it has to change too.

A test should pin down four cases: no listener, a listener returning true, a listener returning false, and a listener cleared with null after having been set. It should check that the three arguments arrive in order, and that the listener is still called when the model refuses the dialog. Calling clickLogo directly is enough to drive all of these, as it is public.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that inflates the live-top layout into itself, binds a fresh LiveTopMode to it and
  * shows room members in a horizontal list through MemberAdapter. Taps on a member avatar come back
- * through clickLogo and open a UserInfoDialog built from the model's stream data and live id.
+ * through clickLogo. They are offered to the OnMemberClickListener first, if the host has set one;
+ * unless it handles the tap, a UserInfoDialog built from the model's stream data and live id opens.
  * Detaching from the window clears the model so that its timers stop.
  */
 package com.ixlevex.utakemeapp.live.user_top;
@@ -30,6 +31,8 @@
     private LiveTopMode liveTopMode;
     private MemberAdapter memberAdapter;
     private LayoutLiveTopBinding layoutLiveTopBinding;
+    // Set by the host screen; null means that every tap goes straight to the built-in dialog.
+    private OnMemberClickListener onMemberClickListener;
 
     public LiveTopView(Context context) {
         this(context, null);
@@ -51,6 +54,30 @@
         layoutLiveTopBinding.setModel(liveTopMode);
     }
 
+    /**
+     * Lets the host screen react to taps on a member avatar before the built-in dialog opens.
+     * The listener is called for every tap, also when the model does not allow the dialog to show.
+     *
+     * @param listener replaces any earlier listener; null restores the plain dialog behaviour
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the avatars in the member list.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * @param url     avatar url of the tapped member
+         * @param name    name of the tapped member
+         * @param user_id id of the tapped member
+         * @return true if the tap has been handled and the built-in dialog must stay closed,
+         * false to go on with the built-in dialog
+         */
+        boolean onMemberClick(String url, String name, String user_id);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -60,6 +87,11 @@
 
     @Override
     public void clickLogo(String url, String name, String user_id) {
+        // The host goes first. It is asked before the model check, because that check only concerns
+        // the built-in dialog.
+        if (onMemberClickListener != null && onMemberClickListener.onMemberClick(url, name, user_id))
+            return;
+
         // The dialog is opened for the tapped member's user_id; the anchor id, live id and stream
         // type come from the model.
         if (liveTopMode != null && liveTopMode.isUserInfoDialogCanShow())
